On the forgot-password screen, the get-code button always switches back on when the 60-second countdown ends, whatever is in the phone field. If the number was cleared, shortened or lengthened during the countdown, the user can tap "resend" and send an invalid number. Once the lock lifts, the button should follow the same rule that applies while typing.

The get-code button is controlled in two places. While the user types, the shared text watcher enables it only when the phone field holds exactly 11 characters and no code is being sent. When the countdown on the IO thread reaches its last step, the UI runnable calls btnGetCode.setEnabled(true), sets the resend label and clears codeSending. That second path ignores the phone field entirely. The text watcher only runs on edits, and any edit made during the countdown saw codeSending still set, so nothing re-checks the field once the lock lifts.

Take a user who gets a code for an 11-digit number and then deletes three digits while the label counts down. Today every edit keeps the button disabled because codeSending is true. After about 60 seconds the runnable enables it anyway, even though only 8 characters remain, and a tap passes that trimmed 8-digit string to presenter.sendCode. The same happens with a cleared field or with 12 digits. With the fix, the 8-digit case leaves the button disabled with the resend label until the field is back to 11 characters. If the user has not touched the number, the button comes back on exactly as it does now.

I don't want to copy the length check into the runnable. The rules already live in onTextChanged, and a second copy would drift. Instead I move the body of onTextChanged into one private method that applies all three rules: next button, get-code button and clear icon. The watcher calls that method, and so does the end-of-countdown runnable after it sets the resend text and clears codeSending. Order matters here. codeSending has to be false before the rule is evaluated, or the button would stay locked until the next edit. Both calls run on the UI thread, so codeSending is still written and read on one thread. Re-applying the next-button and clear-icon rules at that point changes nothing, because nothing else has touched them since the last edit.

The interval itself stays the same, and so do the resend text, the toast, the presenter calls and the phone value that showResult forwards. The trace comment above the loop says the final step re-enables the button. It has to say instead that the step restores the label and re-applies the input rules. The callback interface and the click handler keep their signatures, so the generated view binding still calls onViewClicked as before.

A test should finish the countdown with the phone field at 11 characters and expect the button enabled with the resend label. It should then do the same with 8 and with 12 characters and expect the button disabled. A further case should confirm that typing back to 11 characters after the countdown enables it, which the watcher already handles once codeSending is false.

@@ -124,8 +124,8 @@
                     countdown = 60;
                     // Trace: countdown starts at 60, so the label shows 60S, the thread sleeps a
                     // second and drops to 59. After 1S is shown and one more sleep, the check
-                    // below sees 1, re-enables the button with the resend text and leaves the
-                    // loop, so the lock lasts about 60 seconds.
+                    // below sees 1, puts back the resend text, re-applies the input rules to the
+                    // buttons and leaves the loop, so the lock lasts about 60 seconds.
                     while (countdown > 0) {
                         try {
                             runOnUiThread(new Runnable() {
@@ -144,11 +144,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnGetCode.setEnabled(true);
                                     btnGetCode.setText(getString(R.string.resend));
                                     // Cleared on the UI thread, the same thread the text watcher
                                     // reads it on.
                                     codeSending = false;
+                                    // The number may have been edited during the countdown, so
+                                    // the button follows the same rule as the text watcher
+                                    // instead of being switched on unconditionally.
+                                    updateInputState();
                                 }
                             });
                             break;
@@ -174,6 +177,32 @@
     @Override
     public void setPresenter(ForgetPasswordContract.Presenter presenter) {}
 
+    /**
+     * Applies the input rules to both buttons and the clear icon. Runs on every text change and
+     * again when the countdown ends, because the number may have changed while the get-code
+     * button was locked.
+     */
+    private void updateInputState() {
+        // Example: 11 digits plus any code enables next. 12 digits plus a code also enables
+        // next, but the get-code check below needs exactly 11, so that button stays off.
+        if(etPhone.getText().length() >= 11 && etCode.getText().length() != 0){
+            btnNext.setEnabled(true);
+        }else {
+            btnNext.setEnabled(false);
+        }
+        if(etPhone.getText().length() == 11 && !codeSending){
+            btnGetCode.setEnabled(true);
+        }else {
+            btnGetCode.setEnabled(false);
+        }
+        // The clear icon is visible only while the phone field has text.
+        if(etPhone.getText().length() > 0){
+            ivLoginDelete.setVisibility(View.VISIBLE);
+        }else {
+            ivLoginDelete.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,24 +211,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: 11 digits plus any code enables next. 12 digits plus a code also enables
-            // next, but the get-code check below needs exactly 11, so that button stays off.
-            if(etPhone.getText().length() >= 11 && etCode.getText().length() != 0){
-                btnNext.setEnabled(true);
-            }else {
-                btnNext.setEnabled(false);
-            }
-            if(etPhone.getText().length() == 11 && !codeSending){
-                btnGetCode.setEnabled(true);
-            }else {
-                btnGetCode.setEnabled(false);
-            }
-            // The clear icon is visible only while the phone field has text.
-            if(etPhone.getText().length() > 0){
-                ivLoginDelete.setVisibility(View.VISIBLE);
-            }else {
-                ivLoginDelete.setVisibility(View.GONE);
-            }
+            updateInputState();
         }
 
         @Override
